The list of blind-date events only loads when the page is built, when the state page asks for a retry, or when the user pulls down. Someone who opens another screen and comes back still sees the old list, even if an event has since changed status and belongs elsewhere. Returning to the page should bring the list up to date quietly, without hiding the events already loaded, and should try again on the next return if that fails. When requests overlap, an older answer must never replace a newer one, and the pull-down header must stop only for its own request.

The page shows events for one status, and a status is exactly the thing that changes while the user is elsewhere. Today the request goes out from three places only: the direct call in initView, the callback handed to initDefaultFragPageManager, and onRefresh. Nothing reacts to the user coming back from another screen, so the list stays as it was until someone thinks of pulling it down. The activity creates this fragment with the values 0, 2 and 5, so an event that moves between two of those statuses is wrong in two lists at once.

The natural hook is the fragment's own lifecycle. I mark the list as out of date in onStop and act on that in onResume. I prefer onStop to onPause as the marker because a dialog or a permission prompt pauses the page without the user really leaving it, and a request for each of those is waste. I prefer onResume to onStart as the trigger because, depending on how the activity's pager is set up, only the tab in front may be resumed; the other tabs then probably wait until they are swiped to.

I consider a time limit, such as reloading only if the list is older than a minute, and reject it. The case that matters most is a short one: open an event, do something that changes its status, come straight back. Any limit long enough to save requests would also miss that case.

Adding a fourth source of requests makes an existing weakness matter more. The flag isPullRefresh belongs to the fragment, not to a request, so whichever request ends first consumes it. Likewise onSuccess passes its records to mAdapter.setList whatever else has been answered in the meantime. With a reload on every return, overlapping requests become ordinary, so I want both settled as part of the same work.

Take a concrete overlap under the present lines. The first load is on its way and the user manages to pull down, so isPullRefresh becomes true and a second request goes out. If the first load ends first, onRequestEnd sees true, calls finishRefresh and resets the flag, although the pull is still waiting. If instead the second answer comes first and the first comes last, the adapter ends up holding the older records.

With the new lines those two requests carry the numbers 1 and 2, and only number 2 is started with pullRefresh true. When number 1 ends, its own pullRefresh is false and the header keeps turning; when number 2 ends, the header stops. If 2 is answered first, appliedRequest becomes 2, and the late answer 1 meets the comparison 1 < 2 and returns before touching the adapter or the page state.

I choose to compare against the newest answer shown, not against the newest request sent. Accepting only the newest request sent looks simpler, but it loses data: if number 1 succeeds and number 2 then fails, the good answer would have been thrown away and the page might be left on its loading view. Comparing with appliedRequest lets answers 1 and 2 both appear when they arrive in order, and drops only an answer that has truly been overtaken.

The same numbers also express staleness, which saves a separate boolean. In onStop, staleUpTo takes the value of sentRequest, meaning that anything asked for up to that point may describe an earlier state. In onResume the page reloads if appliedRequest is still at or below that mark. After a normal first visit, sentRequest and appliedRequest are both 1; leaving sets staleUpTo to 1, and on return 1 <= 1 holds, so request 2 goes out. Under the present lines the same return sends nothing.

This gives the retry for free. If request 2 fails, appliedRequest stays at 1 and the next onResume asks again; if it succeeds, appliedRequest is 2 and further resumes stay quiet until the page is stopped again. A request that was sent before leaving and answered while away does not count as fresh either, because its number is not above the mark. A short pause while request 2 is still running can cause one extra request, which I accept, since the ordering rule makes it harmless.

The first appearance must not load twice. staleUpTo starts at -1, and with appliedRequest at 0 the check 0 <= -1 is false, so the first onResume sends nothing on top of what initView has sent. If the view is built again after the fragment was stopped, initView loads anyway, so it puts staleUpTo back to -1 before doing so. The two counters are deliberately not reset there, because an answer from before the rebuild must still compare correctly with later ones.

A reload on return normally passes false for the state view, as a pull does, so the records stay in place while the request runs. The exception is when no answer has ever been shown, that is appliedRequest is 0. Then there is nothing worth keeping visible, and the page is probably on its loading or error view, so the reload goes through the page manager like a first load. An empty answer counts as shown, so coming back from the empty state reloads quietly and either brings the content or shows the empty text again.

Some behaviour rests on AYZSmartObserver, and I keep my assumptions about it small. It presumably reports a failed request in the same way for a quiet reload as for a pull, since both hand it null. It may also switch the page state itself when a request with the page manager fails, so a failed first load that ends after a successful quiet reload could still put an error view over the list. That should be checked, but it does not depend on the ordering in onSuccess. The counters need no locking, because the callbacks already touch views and so probably run on the main thread.

Nothing changes for the activity: getInstance keeps its signature, and the request still carries only the status. The class comment describes the shared flag as what stops the header, which would no longer be true, so it has to describe the numbered requests and the reload on return. The comments in onRefresh and onRequestEnd need the same care.

A test with a controllable API should pin down five things. Opening the page sends exactly one request. Stopping and resuming sends one more, without the state view if an answer was shown before. Pausing and resuming without a stop sends none once a fresh answer is in. A failed reload is repeated on the next resume. Finally, with two requests answered in reverse order, the adapter keeps the records of the later one, and the header stops only when the pull's own request ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable list of blind-date events whose status equals the fragment's type, which
  * getInstance places in the arguments. initView wires the adapter and page-state manager, loads
- * once with the state view, and reloads without it on pull-to-refresh. initData sends type as
- * "status" and, on success, either fills the adapter or shows the empty state. The isPullRefresh
- * flag is set by the refresh listener and cleared when a request ends, and it decides whether to
- * stop the refresh header. The fragment registers with EventBus in initView and unregisters in
- * onDestroy.
+ * once with the state view, and reloads without it on pull-to-refresh. Coming back to the page
+ * after it was stopped reloads too, because an event may have changed status in the meantime.
+ * initData sends type as "status" and, on success, either fills the adapter or shows the empty
+ * state. Requests are numbered so that a late answer never replaces a newer one, and each request
+ * knows whether it has to stop the refresh header. The fragment registers with EventBus in
+ * initView and unregisters in onDestroy.
  */
 package com.nordalin.fmqy.home.post.fragment;
 
@@ -51,6 +52,27 @@
         super.onCreate(savedInstanceState);
 
     }
+    /**
+     * Value of staleUpTo while no answer is out of date.
+     */
+    private static final int NOTHING_STALE = -1;
+
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int sentRequest = 0;
+
+    /**
+     * Number of the newest request whose answer has been shown, 0 before the first answer.
+     */
+    private int appliedRequest = 0;
+
+    /**
+     * Answers to requests up to this number may be out of date, because the page was left after
+     * they were sent.
+     */
+    private int staleUpTo = NOTHING_STALE;
+
     BlindDateEventAdapter mAdapter;
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,17 +83,18 @@
 
         // The callback handed to the page manager reloads with the state view shown, like the
         // first load.
-        initDefaultFragPageManager(viewBinding.refreshLayout, true, () -> initData(true));
+        initDefaultFragPageManager(viewBinding.refreshLayout, true, () -> initData(true, false));
 
-        initData(true);
+        // A new view always loads here, so the next onResume must not load a second time.
+        staleUpTo = NOTHING_STALE;
+        initData(true, false);
         //下拉刷新
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set before the request so onRequestEnd knows to call finishRefresh; passing
-                // false keeps the page manager out of a pull refresh.
-                isPullRefresh = true;
-                initData(false);
+                // The request itself remembers that it has to stop the header; passing false for
+                // the state view keeps the page manager out of a pull refresh.
+                initData(false, true);
             }
         });
         // Only pull-down refresh is offered; one request fills the whole list and load-more stays
@@ -90,19 +113,25 @@
     }
 
 
-    private boolean isPullRefresh = false;
-
     /**
      * showStateView true gives the observer the default page manager, and false gives it null
-     * instead.
+     * instead. pullRefresh true makes this request, and no other, stop the refresh header when it
+     * ends.
      */
-    private void initData(boolean showStateView) {
+    private void initData(boolean showStateView, boolean pullRefresh) {
+        final int requestNo = ++sentRequest;
         Map<String,Object> params = new HashMap<>();
         params.put("status",type);
         getBaseActivity().composeAndAutoDispose(AYZApp.retrofitAPI.getBlindDates(params))
                 .subscribe(new AYZSmartObserver<PageListData<BlindDateListBean>>(getBaseActivity(), showStateView ? getDefaultFragPageManager() : null){
                     @Override
                     public void onSuccess(BaseBean<PageListData<BlindDateListBean>> bean) {
+                        // The answer to a later request is already on the page, so this one is
+                        // older and must not replace it.
+                        if (requestNo < appliedRequest){
+                            return;
+                        }
+                        appliedRequest = requestNo;
                         // A null or empty records list shows the empty state without calling
                         // setList, so the adapter keeps its previous items.
                         if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0){
@@ -116,17 +145,40 @@
                     @Override
                     public void onRequestEnd() {
                         super.onRequestEnd();
-                        // Only a pull refresh stops the header animation, and the flag is reset so
-                        // the next non-pull load skips finishRefresh.
-                        if (isPullRefresh){
+                        // Only the pull refresh itself stops the header animation; another request
+                        // that ends meanwhile leaves it running.
+                        if (pullRefresh){
                             viewBinding.refreshLayout.finishRefresh();
-                            isPullRefresh = false;
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Reloads when nothing newer than the last leave has been shown. A failed reload leaves
+     * appliedRequest as it was, so the next resume tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appliedRequest <= staleUpTo){
+            // Shown events stay visible during the reload; without any answer so far the state
+            // view is used, like the first load.
+            initData(appliedRequest == 0, false);
+        }
+    }
+
+    /**
+     * Marks everything requested so far as possibly out of date. onStop is used and not onPause,
+     * so that a dialog over the page causes no reload.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        staleUpTo = sentRequest;
+    }
 
     /**
      * Balances the register call made in initView.
